The timer's climate and charging messages are rebuilt for every value their source emits. When the target temperature is stepped quickly, or vehicle status arrives in a burst, the text can run through messages nobody has time to read. Whoever creates these flows should be able to ask for a quiet period in milliseconds before a message is built, the first one included. Negative periods should be rejected. The flow at index 0 ignores the setting, and existing callers see no difference.

Both message flows have the same shape: a source goes straight into mapLatest, and distinctUntilChanged sits on the outside. mapLatest only helps when a mapping is still running as the next value arrives. If mapToClimaMessage or mapToChargingMessage finishes quickly, which is probably the usual case, nothing is cancelled. distinctUntilChanged only removes a string equal to the one just emitted. So a burst of different values yields a burst of different messages, and the constructor, which takes just a helper and an index, offers no way to ask for anything calmer.

The remedy is an optional quiet period, applied to the source before it reaches mapLatest. debounce fits, because it passes a value on only once no newer one has arrived for the given time. It comes from FlowKt, which already supplies the other operators here. Placing it outside distinctUntilChanged would be worse: a quick change away and back could let the same text through twice, since the intermediate string would pass the equality check and then be swallowed by the debounce. In front of the mapping, repeated results still meet distinctUntilChanged last, and values that are skipped never cost a mapping call. sample is the other candidate, but it emits at intervals during a burst, so intermediate messages would still show.

Take index 1 with target temperatures 20.0, 20.5 and 21.0 arriving 100 ms apart, and assume each maps quickly to a different string. At present three messages come out, one per value. With a period of 300 ms, only 21.0 reaches mapToClimaMessage, about 300 ms after it arrives, and one message comes out. If the burst is 21.5 then 21.0 while the 21.0 message is already the last one emitted, the present flow emits two further messages; with the period, the mapping should give the same string again and distinctUntilChanged drops it.

There is a price. The first message waits for the quiet period too, and a source that keeps emitting faster than the period holds its message back until it pauses or completes. That is why the period is the caller's choice and defaults to zero. With zero, the source is handed on untouched, so the two-argument constructor keeps building the same chain. A negative period has no meaning, so the constructor throws IllegalArgumentException at once instead of leaving the failure to surface when the flow is built.

Index 0 stays out of it. It produces no message, and its result probably feeds getTargetTemperatureForTimerFlow, in which case delaying it as well would make the waits add up for index 1. Since a caller could still pass a period with index 0, the class comment has to say that it is ignored there.

Tests should use virtual time. They should pin down that a burst with a period gives one message for the last value, that the two-argument constructor still gives a message for each distinct result, that both message flows honour the period, and that -1 is refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * index. Index 0 combines mapped vehicle status and climate settings through a
  * DispatchingSuspendLambda. Index 1 maps the helper's target temperature for timer flow through
  * mapToClimaMessage. Any other index maps vehicle status through mapToChargingMessage. A new flow
- * object is built on every invoke.
+ * object is built on every invoke. The two message flows can wait for their source to settle
+ * before a message is built, see settleMillis; index 0 ignores that setting.
  */
 package app.dorronia;
 
@@ -16,16 +17,34 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 // Builds the departure timer message flows; the index selects which one.
 public final class DepartureFlowFactory implements Function0 {
     public final int index;
     public final IxdaTorMessageHelper helper;
+    // Quiet time in milliseconds a source value must survive before its message is built; 0 builds
+    // a message for every value right away.
+    public final long settleMillis;
 
     public DepartureFlowFactory(IxdaTorMessageHelper helper, int index) {
+        this(helper, index, 0L);
+    }
+
+    public DepartureFlowFactory(IxdaTorMessageHelper helper, int index, long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.index = index;
         this.helper = helper;
+        this.settleMillis = settleMillis;
+    }
+
+    // debounce drops a value when a newer one follows within settleMillis. It sits before the
+    // mapping so that distinctUntilChanged still sees the final messages.
+    private <T> Flow<T> settled(Flow<T> source) {
+        return this.settleMillis == 0 ? source : FlowKt.debounce(source, this.settleMillis);
     }
 
     public final Object invoke() {
@@ -39,11 +58,11 @@
                 IxdaTorMessageHelper h2 = this.helper;
                 // mapLatest cancels an unfinished mapToClimaMessage call when a newer value
                 // arrives, and distinctUntilChanged drops a string equal to the one just emitted.
-                return FlowKt.distinctUntilChanged(FlowKt.mapLatest(h2.getTargetTemperatureForTimerFlow(), new ReferenceInvoker(2, h2, IxdaTorMessageHelper.class, "mapToClimaMessage", "mapToClimaMessage(Ljava/lang/Float;)Ljava/lang/String;", 4, 20)));
+                return FlowKt.distinctUntilChanged(FlowKt.mapLatest(settled(h2.getTargetTemperatureForTimerFlow()), new ReferenceInvoker(2, h2, IxdaTorMessageHelper.class, "mapToClimaMessage", "mapToClimaMessage(Ljava/lang/Float;)Ljava/lang/String;", 4, 20)));
             // Every index other than 0 and 1 builds the charging message flow.
             default:
                 IxdaTorMessageHelper h3 = this.helper;
-                return FlowKt.distinctUntilChanged(FlowKt.mapLatest(h3.vehicleStatusFlow, new ReferenceInvoker(2, h3, IxdaTorMessageHelper.class, "mapToChargingMessage", "mapToChargingMessage(Lcom/daldazo/domain/models/base/AsyncResult;)Ljava/lang/String;", 4, 19)));
+                return FlowKt.distinctUntilChanged(FlowKt.mapLatest(settled(h3.vehicleStatusFlow), new ReferenceInvoker(2, h3, IxdaTorMessageHelper.class, "mapToChargingMessage", "mapToChargingMessage(Lcom/daldazo/domain/models/base/AsyncResult;)Ljava/lang/String;", 4, 19)));
         }
     }
 }
